The social pages screen claims to check the format of what the user types, but the check accepts anything. A page with spaces, stray punctuation or a half-typed address goes back to the card as if it were valid, and the error alert this screen already has can never appear. Each of the six fields should accept only three things: nothing, a web address, or a plain profile name that fits that network. When a field is wrong, the alert should appear, and the user should see which field is wrong and be taken to it. Spaces around an entry should not end up on the card.

Today `onClick` only finishes with `RESULT_OK` if `validarFormatoCampos()` returns true. If it returns false, `onClick` shows `DIALOGO_VALIDACION_ERRONEA`. But `validarFormatoCampos()` sets `validacion = true` and returns it without looking at anything. So the failure branch is dead code, and the alert built in `onCreateDialog` for that id is never shown from here. Every press of either accept button returns whatever text sits in the six EditTexts, copied verbatim by `getText().toString()`.

The structure for rejecting bad input is already in place. There is a dialog id, dialog texts and the if/else in `onClick`. So this is a gap in the check itself, not in the plumbing. Once `validarFormatoCampos()` really validates, the existing flow does the right thing: the dialog shows, the activity stays open and the texts stay where they are. The work sits mostly in that method and in the helpers it needs.

Deciding what counts as valid is the main design question. Users fill these fields in two ways. Some paste a full address copied from a browser. Others type only their profile name. Both are reasonable, and the card builder will probably turn a name into a link later. So for each field I accept three cases. An empty string is fine, because the screen makes no field mandatory and the javadoc on `onClick` says a blank form still yields `RESULT_OK`. A string that looks like a web address is fine. A string that fits the profile-name rule for that network is fine. Anything else is an error.

For web addresses I use one pattern shared by all six fields. It allows an optional `http://` or `https://`, then one or more dot-separated labels of letters, digits and inner hyphens, then a top-level part of at least two letters. After that it allows an optional port and an optional path with no whitespace. I deliberately do not tie each field to its network's domain. That would hard-code hosts into the screen and break whenever a network offers a short link or a country domain. It would also reject addresses people actually use. The shape check alone catches the common mistakes: spaces, a missing dot, stray characters.

Profile names differ by network, so each field gets its own pattern. Facebook allows letters, digits and dots, 5 to 50 characters. LinkedIn allows letters, digits and hyphens, 3 to 100. Google+ allows an optional leading plus, then letters, digits, dots, underscores and hyphens. Tuenti and Foursquare allow the same character set without the plus. Twitter allows an optional at sign and up to 15 letters, digits or underscores. I keep these as `static final Pattern` constants next to the dialog ids, the same way `isEmail` compiles its pattern, but built only once.

The file already has `isEmail` with a regex in this spirit. That suggests reusing it or writing one big regex. An email check is the wrong shape for a page, though. I leave `isEmail` untouched, since other code may rely on its public signature. A single combined regex per field would be hard to read and hard to adjust. Trying the shared web pattern first and then the per-field name pattern keeps each rule small, and the test is one helper, `esPaginaValida`.

Whitespace needs care. Keyboards often add a trailing space after a suggestion, and a pasted address may carry a leading one. If I validated the raw text, " tordavan" would fail for a reason the user cannot see. So I validate the trimmed text, and `onClick` returns the trimmed text too. Otherwise the card could hold a value that only passed because it was trimmed. This is the one change a caller will notice: the six extras no longer carry surrounding spaces. Whitespace-only fields come back as empty strings, which is what blank fields already produce. The extra keys stay the same, so the round trip into `onCreate` for editing still works.

The existing alert only says that something is wrong, and its message comes from a shared resource I should not change. With six fields, a user needs to know which one failed. So every field that fails gets `setError` with the existing error title from `R.string.textCrearTarjInsertDatosDialogoCampoErroneoTitulo`, and the first failing field, in declaration order, gets focus. I do not add a new string resource, because that lives outside this screen. Each validation pass first clears the error on every field. Without that, a field fixed since the last press would keep its marker.

Validation walks all six fields rather than stopping at the first failure. That way every wrong field is marked at once, and the user is not told about one field per press. The loop runs over parallel arrays of EditTexts and name patterns in the same order. This keeps the method short, and adding a network later means one entry in each array.

A few worked cases. With "juan.perez" in the Facebook field, the present code returns it unchanged. The new code also accepts it: it has a dot and an alphabetic last part, so it even passes the web-address pattern, and it passes the Facebook name rule as well. With "http://x" in Twitter, the present code returns it as is. The new code rejects it. There is no dot, so the web pattern fails, and the colon and slashes break the Twitter name rule. Twitter gets the error marker and focus, and the alert shows. With "  @tordavan_dev " in Twitter, the present code returns the padded string. The new code trims it to "@tordavan_dev", which fits the at sign plus 12 allowed characters, and returns it trimmed.

Some edge cases. A Twitter name of 16 characters is rejected, since the pattern caps it at 15. A LinkedIn name with a dot has no scheme, but the web pattern takes it if the part after the dot is at least two letters. That is an accepted looseness, because a wrong but well-formed entry is beyond what a format check can know. An address with spaces inside its path is rejected by both patterns. Ports are accepted only as up to five digits after a colon.

Several comments need updating. The header comment says `onClick` "passes only the format check" and returns "all six texts". It should describe what the check accepts and that the texts come back trimmed. The comment on the failure branch says the texts are preserved. That is still true, but it should also say that failing fields are marked and the first gets focus. The comment above the `putExtra` calls says blank fields are sent as empty strings. That still holds, and it should add that surrounding spaces are removed. The javadoc on `onClick` about the missing empty-field check stays accurate, since blank fields still pass.

Nothing outside this screen should need to change. The business-card and personal-card activities probably launch this screen with `startActivityForResult` and read the same six keys back. They keep working, and at worst they receive cleaner strings. `onActivityResult`, the dialog ids and `crearDialogoAlerta` are untouched.

A test should pin down several things. Each field accepts the empty string. A full address with and without a scheme passes in every field. Each name rule's limits hold, including the Facebook minimum of 5, the Twitter maximum of 15 and the optional leading symbols. A value with inner spaces is rejected. Returned extras are trimmed. On failure, every bad field has an error set, the first one has focus, and a field corrected on a later press has its error cleared.

@@ -2,9 +2,10 @@
  * Lets the user enter or edit six social-page fields and returns them to the launching activity as
  * result extras. onCreate finds the controls, reads any pages passed in the launch extras and
  * copies each non-null one into its EditText. Unlike the address screen, the accept buttons are
- * never disabled and no field is mandatory. onClick passes only the format check and then returns
- * all six texts. onActivityResult and the dialog helpers work the same way as on the address
- * screen.
+ * never disabled and no field is mandatory. onClick runs the format check, which accepts a blank
+ * field, a web address or a bare profile name for each page, and then returns all six texts with
+ * surrounding spaces removed. onActivityResult and the dialog helpers work the same way as on the
+ * address screen.
  */
 package es.tordavan;
 
@@ -29,6 +30,21 @@
              * DIALOGO_VALIDACION_ERRONEA.
              */
             private static final int DIALOGO_VALIDACION_ERRONEA = 2;
+    /**
+     * Full web address: optional http or https scheme, a domain with at least one dot, an optional
+     * port and an optional path without spaces. Shared by every page field.
+     */
+    private static final Pattern PATRON_DIRECCION_WEB = Pattern
+            .compile("^(https?://)?([a-zA-Z0-9]([a-zA-Z0-9-]*[a-zA-Z0-9])?\\.)+[a-zA-Z]{2,}(:[0-9]{1,5})?(/\\S*)?$");
+    /**
+     * Bare profile names accepted when the user types only the name instead of the full address.
+     */
+    private static final Pattern PATRON_PERFIL_FACEBOOK = Pattern.compile("^[a-zA-Z0-9.]{5,50}$");
+    private static final Pattern PATRON_PERFIL_LINKEDIN = Pattern.compile("^[a-zA-Z0-9-]{3,100}$");
+    private static final Pattern PATRON_PERFIL_GOOGLEPLUS = Pattern.compile("^\\+?[a-zA-Z0-9._-]{1,100}$");
+    private static final Pattern PATRON_PERFIL_TUENTI = Pattern.compile("^[a-zA-Z0-9._-]{1,100}$");
+    private static final Pattern PATRON_PERFIL_TWITTER = Pattern.compile("^@?[a-zA-Z0-9_]{1,15}$");
+    private static final Pattern PATRON_PERFIL_FOURSQUARE = Pattern.compile("^[a-zA-Z0-9._-]{1,100}$");
     private Button botonAceptar;
     private Button botonAceptar2;
     private EditText editTextFacebook;
@@ -133,25 +149,26 @@
             
             if (!validarFormatoCampos()) {
                 // A format failure keeps the activity open behind the alert; the entered texts are
-                // preserved.
+                // preserved, every wrong field is marked and the first one receives the focus.
                 showDialog(CrearTarjetaInsertarDatosSocialActivity.DIALOGO_VALIDACION_ERRONEA);
             } else {
                 // Se construye el intent con todos los datos.
                 Intent intent = new Intent();
                 // Keys match those read in onCreate, so the returned extras can be fed back in to
-                // edit the same pages; blank fields are sent as empty strings.
+                // edit the same pages; texts are sent trimmed, so blank or whitespace-only fields
+                // are sent as empty strings.
                 intent.putExtra(getString(R.string.textCrearTarjDatosParametroPagFacebook),
-                                editTextFacebook.getText().toString());
+                                obtenerTexto(editTextFacebook));
                 intent.putExtra(getString(R.string.textCrearTarjDatosParametroPagLinkedIn),
-                                editTextLinkedIn.getText().toString());
+                                obtenerTexto(editTextLinkedIn));
                 intent.putExtra(getString(R.string.textCrearTarjDatosParametroPagGooglePlus),
-                                editTextGooglePlus.getText().toString());
+                                obtenerTexto(editTextGooglePlus));
                 intent.putExtra(getString(R.string.textCrearTarjDatosParametroPagTuenti),
-                                editTextTuenti.getText().toString());
+                                obtenerTexto(editTextTuenti));
                 intent.putExtra(getString(R.string.textCrearTarjDatosParametroPagTwitter),
-                                editTextTwitter.getText().toString());
+                                obtenerTexto(editTextTwitter));
                 intent.putExtra(getString(R.string.textCrearTarjDatosParametroPagFoursquare),
-                                editTextFoursquare.getText().toString());
+                                obtenerTexto(editTextFoursquare));
 
                 // RESULT_OK plus finish delivers the intent to the caller's onActivityResult.
                 this.setResult(Activity.RESULT_OK, intent);
@@ -160,10 +177,53 @@
         }
     }
 
+    /**
+     * Checks every page field, marks each wrong one and focuses the first of them. Blank fields
+     * are valid because no page is mandatory.
+     */
     private boolean validarFormatoCampos() {
         boolean validacion = true;
+        EditText primerCampoErroneo = null;
+
+        // Campos y formatos de perfil en el mismo orden.
+        EditText[] campos = new EditText[] { editTextFacebook, editTextLinkedIn, editTextGooglePlus,
+                editTextTuenti, editTextTwitter, editTextFoursquare };
+        Pattern[] patronesPerfil = new Pattern[] { PATRON_PERFIL_FACEBOOK, PATRON_PERFIL_LINKEDIN,
+                PATRON_PERFIL_GOOGLEPLUS, PATRON_PERFIL_TUENTI, PATRON_PERFIL_TWITTER,
+                PATRON_PERFIL_FOURSQUARE };
+
+        for (int i = 0; i < campos.length; i++) {
+            EditText campo = campos[i];
+            // Se limpia la marca de una validación anterior.
+            campo.setError(null);
+            if (!esPaginaValida(obtenerTexto(campo), patronesPerfil[i])) {
+                marcarCampoErroneo(campo);
+                validacion = false;
+                if (primerCampoErroneo == null) {
+                    primerCampoErroneo = campo;
+                }
+            }
+        }
+
+        if (primerCampoErroneo != null) {
+            primerCampoErroneo.requestFocus();
+        }
 
         return validacion;
+    }
+
+    /**
+     * A page is valid when it is empty, looks like a web address or matches the bare profile
+     * name format of its network.
+     */
+    private boolean esPaginaValida(String pagina, Pattern patronPerfil) {
+        if (pagina.length() == 0) {
+            return true;
+        }
+        if (PATRON_DIRECCION_WEB.matcher(pagina).matches()) {
+            return true;
+        }
+        return patronPerfil.matcher(pagina).matches();
     }
 
     public boolean isEmail(String email) {
@@ -171,6 +231,16 @@
                 .compile("[a-zA-Z0-9]+[.[a-zA-Z0-9_-]+]*@[a-z0-9][\\w\\.-]*[a-z0-9]\\.[a-z][a-z\\.]*[a-z]$");
         final Matcher m = p.matcher(email);
         return m.matches();
+    }
+
+    // Texto del campo sin espacios al principio ni al final.
+    private String obtenerTexto(EditText campo) {
+        return campo.getText().toString().trim();
+    }
+
+    // Marca el campo con el texto del aviso de campo erróneo.
+    private void marcarCampoErroneo(EditText campo) {
+        campo.setError(getText(R.string.textCrearTarjInsertDatosDialogoCampoErroneoTitulo));
     }
 
     // *************************************************************
